The loader picks its load strategy only from the placement configuration string: a trailing '#' means filtered, anything else means sequential. The code offers no way to choose the strategy independently of that string. This matters for debugging, for tests, or when the remote configuration is missing or wrong and a fixed strategy should apply. Loaders need an option to force either strategy. Clearing the option should return them to configuration-driven selection. The new choice should take effect immediately, without rebuilding the loader. Loaders that never use the option must behave exactly as they do today.

Today `selectStrategy` has one input, `getPlacementOrder().endsWith("#")`. When that is true, it installs a `FilteredLoadStrategy` unless one is already present. Otherwise it installs a `SequentialLoadStrategy` under the same rule. The constructor calls it once, and it is public and final, so a caller can call it again after the configuration changes. The only way to get the other strategy is to change the string a subclass returns from `getPlacementOrder`. That string probably comes from configuration the app does not control at runtime, so a loader cannot be pinned to a strategy.

I want an explicit override with three states. "From config" is the default and keeps the current rule. The other two force sequential or filtered. I use int constants on the class rather than a new enum type, because the file keeps its API small and plain, and three named values are enough. Callers pass one of the constants to a setter, and a getter reports the current value.

One alternative the code suggests is a separate overload of `selectStrategy` that takes the desired type. That would be a one-shot switch, though. The next ordinary call to `selectStrategy()` would quietly return to the configuration rule and undo the forced choice. A stored override is consulted every time the strategy is reselected, so the choice lasts until it is cleared. Another alternative is to let subclasses append '#' in their own `getPlacementOrder`. That mixes a runtime decision into the configuration string and would have to be done in every subclass.

The decision moves into a private helper. It returns true for the filtered override and false for the sequential override. Otherwise it keeps the existing `endsWith("#")` test, along with the comment that only the last character matters. `selectStrategy` then branches on the helper instead of on the string directly. The rest of the method is untouched: an existing instance of the right type is kept, a switch drops the old strategy's state, and `loadedAds` is kept. The Javadoc list on `selectStrategy` and the class comment both gain the override case, because as written they would now be incomplete.

The setter validates its argument before assigning it. An unknown value throws `IllegalArgumentException`, and the previous override and strategy stay intact. After assigning, the setter calls `selectStrategy()` at once, so the new choice applies without a separate call. Because `selectStrategy` keeps an existing strategy of the right type, forcing the type that is already active leaves the instance in place. A sequential cursor therefore survives setting the override to sequential on a loader that was sequential by configuration.

Construction is the delicate point. The constructor calls `selectStrategy()` before subclass fields exist. The override field lives in the base class with an initialiser, and Java runs a class's field initialisers before the rest of its constructor body. The field therefore already holds the "from config" value when `selectStrategy()` runs in the constructor. The constructor comment gains one sentence saying this, so nobody later moves the field into a subclass or sets it lazily.

Two examples show the effect. With `getPlacementOrder()` returning "A1,B#", a new loader gets a `FilteredLoadStrategy`, exactly as now. Forcing sequential on it replaces the strategy with a new `SequentialLoadStrategy`, whereas today nothing short of changing the string could do that. With "A,B" a loader starts sequential. Forcing filtered installs a `FilteredLoadStrategy`. Setting the override back to "from config" reselects sequential, because the string still lacks the trailing '#'. In each switch `loadedAds` keeps its contents.

The override affects only which strategy is chosen. `getPlacementIds` still parses "[A-Z][0-9]*" from the same string, and the '#' is already ignored there. Both strategies therefore see the same placements whatever the override is. Existing callers keep working unchanged. The prompt dialog releases matching ads and restarts `strategy`. The manager iterates the caches. The strategies read `getPlacementIds`, `createAd`, `createFilter` and `createPredicate`. None of that changes. A loader that never sets the override behaves byte-for-byte as it does today.

When the override is set, `selectStrategy` no longer calls `getPlacementOrder` at all. That is harmless, and it even spares a call to a subclass method. The setter is final, like `selectStrategy` and `getPlacementIds`, so subclasses cannot bypass the validation. Thread safety is no different from the existing public `strategy` field. These loaders are probably used on the main thread, so I add no synchronisation.

A test should cover several things. A fresh loader follows the configuration string for both "A#" and "A". Forcing the opposite type replaces `strategy` with the other class and leaves `loadedAds` untouched. Forcing the type already in use keeps the identical instance. Resetting to "from config" reselects according to the string. An invalid value throws and leaves both `getStrategyOverride()` and `strategy` unchanged.

@@ -19,7 +19,8 @@
  *
  * <p>Loading is delegated to a {@link LoadStrategy}: {@linkplain FilteredLoadStrategy filtered}
  * when the configuration string ends with {@code '#'}, {@linkplain SequentialLoadStrategy
- * sequential} otherwise.
+ * sequential} otherwise. Either strategy can be forced regardless of the configuration string
+ * with {@link #setStrategyOverride(int)}.
  */
 public abstract class AdLoaderBase {
 	
@@ -31,6 +32,18 @@
 	
 	/** Context used to create ads. */
 	public final Context context;
+	
+	/** Strategy override value: select the strategy from the configuration string. */
+	public static final int STRATEGY_FROM_CONFIG = 0;
+	
+	/** Strategy override value: always use {@link SequentialLoadStrategy}. */
+	public static final int STRATEGY_SEQUENTIAL = 1;
+	
+	/** Strategy override value: always use {@link FilteredLoadStrategy}. */
+	public static final int STRATEGY_FILTERED = 2;
+	
+	/** Current strategy override, one of the {@code STRATEGY_*} values. */
+	private int strategyOverride = STRATEGY_FROM_CONFIG;
 	
 	/**
 	 * Constructs a loader bound to {@code context} and selects its load strategy.
@@ -40,7 +53,8 @@
 	public AdLoaderBase(Context context) {
 		this.context = context;
 		// This calls the subclass's getPlacementOrder during construction, before subclass fields
-		// are initialised, so it must work with only context set.
+		// are initialised, so it must work with only context set. The override field above is
+		// already initialised here, so the configuration string decides.
 		selectStrategy();
 	}
 	
@@ -91,6 +105,47 @@
 		while (matcher.find())
 			result.add(matcher.group());
 		return result;
+	}
+	
+	/**
+	 * Forces the load strategy regardless of the configuration string, or returns to
+	 * selection from the configuration string, and reselects the strategy at once.
+	 *
+	 * @param override one of {@link #STRATEGY_FROM_CONFIG}, {@link #STRATEGY_SEQUENTIAL} or
+	 *        {@link #STRATEGY_FILTERED}
+	 * @throws IllegalArgumentException if {@code override} is none of those values
+	 */
+	public final void setStrategyOverride(int override) {
+		if (override != STRATEGY_FROM_CONFIG && override != STRATEGY_SEQUENTIAL
+				&& override != STRATEGY_FILTERED)
+			throw new IllegalArgumentException("Unknown strategy override: " + override);
+		this.strategyOverride = override;
+		selectStrategy();
+	}
+	
+	/**
+	 * Returns the current strategy override.
+	 *
+	 * @return one of the {@code STRATEGY_*} values, {@link #STRATEGY_FROM_CONFIG} by default
+	 */
+	public final int getStrategyOverride() {
+		return strategyOverride;
+	}
+	
+	/**
+	 * Decides whether the filtered strategy is wanted, from the override if one is set and
+	 * from the configuration string otherwise.
+	 */
+	private boolean wantsFilteredStrategy() {
+		switch (strategyOverride) {
+			case STRATEGY_FILTERED:
+				return true;
+			case STRATEGY_SEQUENTIAL:
+				return false;
+			default:
+				// Only the last character matters. For example, "A,B#" selects the filtered strategy.
+				return getPlacementOrder().endsWith("#");
+		}
 	}
 	
 	/**
@@ -127,18 +182,19 @@
 	}
 	
 	/**
-	 * Selects the load strategy from the placement configuration string.
+	 * Selects the load strategy from the strategy override or, when none is set, from the
+	 * placement configuration string.
 	 *
 	 * <ul>
-	 *   <li>If the string ends with '#': use FilteredLoadStrategy.</li>
+	 *   <li>If an override is set: use the strategy it names.</li>
+	 *   <li>Otherwise, if the string ends with '#': use FilteredLoadStrategy.</li>
 	 *   <li>Otherwise: use SequentialLoadStrategy.</li>
 	 * </ul>
 	 * An existing strategy of the right type is kept.
 	 */
 	public final void selectStrategy() {
 		LoadStrategy newStrategy;
-		// Only the last character matters. For example, "A,B#" selects the filtered strategy.
-		if (getPlacementOrder().endsWith("#")) {
+		if (wantsFilteredStrategy()) {
 			// Keeping the existing instance preserves its state, such as the sequential cursor.
 			if (this.strategy instanceof FilteredLoadStrategy) return;
 			newStrategy = new FilteredLoadStrategy(this);
